Releasing a client channel asks whichever router is set at that moment for the provider. If the router is replaced or reset to null after the channel was created, the release goes to a different provider, or to none, and the provider that made the channel is never told. Its channel can then stay open for good.

A release with the names used at creation should reach the provider that created that channel, whatever router is set by then. Channels the manager did not create, and releases under other names, should be resolved as today. Abandoned channels must not pile up because of this.

releaseClientChannel has no memory of what happened at creation. It reads mRouter, falls back to DefaultIpcRouter when that is null, and calls getProvider with the two names. The class comment leans on this: it says both directions use the same lookup, so the same names lead to the same provider. That only holds while the router stays put, and setRouter exists precisely so that it can change. Its own comment says that null sends later calls back to the default router, and those later calls include releases of channels made under the previous router.

Take a router A that answers the names "door" and "svc" with provider P, and a channel C created through it. Then setRouter installs router B, which answers the same names with provider Q. Today a release of C with "door" and "svc" resolves to Q, which has never seen C, while P still believes C is in use. If B has no provider for those names, getProvider gives null, the release lands in the branch that logs "provider not found", and P hears nothing either. With the creator remembered, both cases resolve to P.

The fact needed at release time is known at creation, right where addChannelName is called on a non-null channel: the local provider is the one that just made it. So I record it there and consult the record first on release. The router lookup stays as the second step for anything without a record. IpcProxy creates and releases with a channel name and a server address, so it benefits without any change, and the public signatures stay as they are.

I consider remembering the router instead of the provider, but a router is free to answer the same names differently later, so that would only narrow the gap. Refusing to change the router while channels are outstanding would break callers who may rightly do so today. Asking callers to hold the provider themselves would push the bookkeeping onto every user of the manager. Keeping the provider against the channel is the direct answer.

The record is keyed by channel first and by the pair of names second. Providers may well hand out one shared channel under several names, and those names may belong to different providers, so the channel alone does not settle which one to tell. A release under names that were not used for that channel finds no entry and goes through the router exactly as now. The server name can be null, since OkIpc creates channels that way; Arrays.asList accepts null elements and compares them properly, so a null server name is simply part of the key. A null channel is never stored, and WeakHashMap tolerates a null key in get, so that case also falls through to the router.

Lifetime needs care. A caller may create a channel and never release it through this manager, and a plain map would hold every such channel for the life of the process. A WeakHashMap lets the entry go once nothing else refers to the channel. The value does hold the provider strongly, and a provider that keeps its own strong reference to the channel keeps the entry alive too; I expect that to end when the provider drops a released channel, but that still has to be checked against the providers in use.

I do not remove the entry on release. If a provider counts several creations of one shared channel, the first release must not erase what the second one needs. Keeping the entry avoids a second count here that could drift from the provider's own. If the same channel comes back under the same names from another provider, the newer provider replaces the older one. The map relies on the channel's equals and hashCode; channels probably use plain identity, and that is worth confirming, because a hash that changes with the channel's names would make the lookup miss and drop back to the router.

Channels can be created and released from different threads, so each access to the map sits in a block synchronized on it. Neither the router nor the provider is called inside that block, so slow or re-entrant code on their side cannot hold the lock. The class comment and the setRouter comment both describe the old rule and have to state the new one.

A test should create through one fake router, switch to a second one, release, and check that the first provider is the one resolved. The same should hold when the second router returns null for the names and after setRouter(null). Further cases should pin that a foreign channel and a release under different names still go to the current router, that a null server name matches itself, and that two releases of one shared channel both reach its creator.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide singleton that turns a client and server channel name pair into a
  * channel. It asks an IpcRouter for the IpcChannelProvider and falls back to DefaultIpcRouter when
- * no router has been set. Creation and release go through the same lookup, so a caller should
- * release with the same names it created with to reach the same provider.
+ * no router has been set. The provider that created a channel is remembered under both names, so a
+ * caller should release with the same names it created with to reach that provider, even when the
+ * router has changed in between. Any other release is resolved through the current router.
  */
 package com.alipay.iot.framework.okipc.api.channel;
 
@@ -10,9 +11,19 @@
 import com.alipay.iot.framework.okipc.api.provider.IpcChannelProvider;
 import com.alipay.iot.framework.okipc.api.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ClientChannelManager {
   private static final String TAG = ClientChannelManager.class.getSimpleName();
   private static volatile ClientChannelManager sClientChannelManager;
+
+  // Creating provider per channel and (client name, server name) pair. Weak keys, because a channel
+  // may be dropped without ever being released here. Guarded by itself.
+  private final Map<IpcChannel, Map<List<String>, IpcChannelProvider>> mCreators = new WeakHashMap<>();
 
   private IpcRouter mRouter;
 
@@ -32,7 +43,8 @@
   }
 
   /**
-   * Not synchronized; setting null makes later calls fall back to DefaultIpcRouter again.
+   * Not synchronized; setting null makes later lookups fall back to DefaultIpcRouter again.
+   * Channels created before the change are still released to the provider that created them.
    */
   public void setRouter(IpcRouter router) {
     mRouter = router;
@@ -57,17 +69,40 @@
     channel = provider.create(clientChannelName);
     if (channel != null) {
       channel.addChannelName(clientChannelName);
+      rememberCreator(channel, provider, clientChannelName, serverChannelName);
     }
     return channel;
   }
 
+  private void rememberCreator(IpcChannel channel, IpcChannelProvider provider, String clientChannelName,
+      String serverChannelName) {
+    synchronized (mCreators) {
+      Map<List<String>, IpcChannelProvider> byNames = mCreators.get(channel);
+      if (byNames == null) {
+        byNames = new HashMap<>();
+        mCreators.put(channel, byNames);
+      }
+      byNames.put(Arrays.asList(clientChannelName, serverChannelName), provider);
+    }
+  }
+
+  private IpcChannelProvider findCreator(IpcChannel channel, String clientChannelName, String serverChannelName) {
+    synchronized (mCreators) {
+      Map<List<String>, IpcChannelProvider> byNames = mCreators.get(channel);
+      return byNames == null ? null : byNames.get(Arrays.asList(clientChannelName, serverChannelName));
+    }
+  }
+
   public void releaseClientChannel(IpcChannel channel, String clientChannelName, String serverChannelName) {
-    IpcRouter router = mRouter;
-    if (router == null) {
-      router = DefaultIpcRouter.getInstance();
+    // The entry is kept after a release: a shared channel may be released once per creation.
+    IpcChannelProvider provider = findCreator(channel, clientChannelName, serverChannelName);
+    if (provider == null) {
+      IpcRouter router = mRouter;
+      if (router == null) {
+        router = DefaultIpcRouter.getInstance();
+      }
+      provider = router.getProvider(clientChannelName, serverChannelName);
     }
-
-    IpcChannelProvider provider = router.getProvider(clientChannelName, serverChannelName);
     if (provider == null) {
       IpcLogger.w(TAG, StringUtils.getAppendString("releaseClientChannel fail, provider not found channel null, channelName=",
           clientChannelName, "; serverName=", serverChannelName));
